When Continue saves the marked photo, hiding the button's progress and reporting an error are written out separately for the file upload and for the photo save. The two copies can drift apart. Have Continue end in one place, with the same behaviour for the customer.

Continue runs two saves, one inside the other: first the ParseFile, then the photo that refers to it. Each has its own failure branch, and both do the same thing: hideContinueProgress, then handleError with the exception. The success path of the second save also hides the progress. Only a comment in the upload branch holds this together, telling the reader that every path hides the progress before going on. Anyone who changes how a failed save ends has to find both copies.

I want that rule to live in code, so I define one SaveCallback, endContinue, that hides the progress and then either reports the error or sets RESULT_OK and finishes. The photo save takes it directly as its callback. The upload callback calls its done method, but only when there is an error. A private method taking the view and the exception would also work, but the second save would still need a lambda around it, and the exception type would have to be spelled out. Sharing just the two failure lines would leave hiding the progress repeated on the success path.

The case to be careful with is a successful upload. It must not reach endContinue at that point, because a null error there means the whole of Continue succeeded, and the screen would close before treatedPhoto and windowCount are saved. So the null check and the early return in the upload callback stay, and the photo is still changed only after the upload succeeds.

If the upload fails with an exception e, the present lines hide the progress, pass e to handleError and leave the photo alone; the new lines do the same through endContinue.done(e). With windowCount at 3 and both saves succeeding, both versions put 3 on the photo, hide the progress, set RESULT_OK and finish. A test should pin down three outcomes: upload failure, photo save failure, and success, with the progress hidden once in each and finish called only in the last.

@@ -63,27 +63,26 @@
         frame.draw(Canvas(bitmap))
         (view.binding.seeServicesButton as MaterialButton).showProgress()
         val file = ParseFile(bitmap.toFile(view))
+        // Every way Continue can end goes through here: a failed upload, a failed save or success.
+        val endContinue = SaveCallback { error ->
+            view.hideContinueProgress()
+            if (error != null) {
+                view.handleError(error)
+            } else {
+                view.setResult(Activity.RESULT_OK)
+                view.finish()
+            }
+        }
         // The file is uploaded first, so an upload failure stops before the photo object is
         // changed.
         file.saveInBackground(SaveCallback { e ->
             if (e != null) {
-                // Both failure paths and the success path hide the button's progress before going
-                // on.
-                view.hideContinueProgress()
-                view.handleError(e)
+                endContinue.done(e)
                 return@SaveCallback
             }
             photo.put("treatedPhoto", file)
             photo.put("windowCount", windowCount)
-            photo.saveInBackground { saveError ->
-                view.hideContinueProgress()
-                if (saveError != null) {
-                    view.handleError(saveError)
-                } else {
-                    view.setResult(Activity.RESULT_OK)
-                    view.finish()
-                }
-            }
+            photo.saveInBackground(endContinue)
         })
     }
 }
